The password reset screen's send flow can end up in states that contradict each other. If the re-check after the address lookup fails, the field and button stay locked until the timeout fires, and the user gets a second, misleading timeout toast. A result that arrives after the timeout is still applied. The lookup-failure path shows its toast from a background thread. After the activity is recreated, a completed reset is forgotten. Each attempt should end in exactly one outcome, with stale results ignored, and a finished reset should still be finished after recreation.

Today the flow is spread over two booleans and a timer. mIsSending marks that a request is out, and mFinishFlag marks that the mail was sent. Each path also sets the views by hand: onClick, restoreView, sendEmailSuccess, sendEmailFail and the timer task each set their own mix of enabled flags and visibilities. Nothing ties the views to the booleans, and the gaps show wherever one path forgets what another assumes.

The clearest gap is in sendEmail. onClick locks the field and button, shows the sending text and starts the timeout, then a worker thread resolves the server address and posts sendEmail. sendEmail checks the address and the network again. If either check fails, it shows a toast and returns. It does not unlock the input or cancel the timer. Take an example: the user taps send, the lookup succeeds, but the network has dropped by the time sendEmail runs. The user sees network_fail, while the field and button stay disabled and the sending text stays up. When AppGlobal.computDelayTime elapses, the timer restores the view and shows sendemail_out_time as well. That is two toasts for one failure, and a locked screen in between.

The second gap is the timeout itself. The timer task calls cancelTimer and restoreView, but it never clears mIsSending. sendEmailSuccess and sendEmailFail only check that flag. So if a success arrives a moment after the timeout toast, the sent layout still appears, even though the user was just told the send timed out and was given the input back. A late failure likewise produces a second toast after the timeout one.

The third gap is threading. In the worker's failure branch, cancelTimer and showShortToast(R.string.server_wrong) are called directly on the worker thread. Only restoreView is posted. A toast shown from a thread without a looper probably fails. cancelTimer is also called from the worker, the timer thread and the UI thread on the same unsynchronised mSenEmailTimer field. sendEmailSuccess and sendEmailFail read and clear mIsSending on whatever thread calls them, while sendEmail sets it on the UI thread.

The last gap is recreation. Neither flag is saved. If the activity is recreated after a successful send, for example on rotation if the manifest does not handle config changes itself (probably not), initComponentValue shows the input layout again. The EditText restores its text, and tapping the button sends a second reset mail instead of closing the screen.

I want one field that says where the flow stands, and one method that lays out the views for it. I'll use an int mState with four values: input, resolving, sending and sent. applyState sets mState and every view the flow touches. Every path ends by calling it, so the views can no longer drift from the state. mFinishFlag becomes "mState is sent", and mIsSending becomes "mState is sending". Both booleans and restoreView go away; they are private, so nothing outside depends on them. The public sendEmail, sendEmailSuccess and sendEmailFail keep their signatures.

All reads and writes of mState, and of the timer field, move to the UI thread. sendEmailSuccess and sendEmailFail no longer check anything on the calling thread. They post straight away, and inside the posted runnable they return unless mState is sending. Because these runnables run one after another on the UI thread, the first result still wins and the second finds the state already changed. The methods stay safe to call from any thread, as they are now.

To ignore stale work I add a counter, mAttemptId, which is bumped for every send attempt. The worker thread and the timer task each capture the id of their own attempt. The worker no longer decides anything off the UI thread: it resolves the address and posts one runnable. That runnable returns unless its id is still current and the state is still resolving. Only then does it go on to sendEmail or take the server_wrong branch, which now cancels the timer, returns to input and shows its toast on the UI thread. The timer task likewise only posts. Its runnable gives up the attempt only if the id matches and the state is resolving or sending. So a timeout cannot override a result that has already arrived, and a result after the timeout finds the state at input and is dropped. onDestroy bumps the counter and resets mState after cancelling the timer, so posts that land after destruction do nothing either.

I could have kept one flag per concern and patched each path: clear mIsSending in the timer, post the toast in the worker, restore the view in sendEmail. But that keeps five hand-written view layouts in sync by discipline, which is exactly what failed here. The state plus applyState approach costs about the same and removes that whole class of mistake. I keep java.util.Timer rather than switching to a Handler. The task only posts, and because the timer field is now touched only on the UI thread, the existing cancel-and-null pattern is safe. initTimer now cancels any leftover timer before building a new one, so a pending timeout from a previous attempt can never outlive the attempt.

sendEmail gets the missing cleanup. When either re-check fails it cancels the timer, applies the input state, then shows the same toast as today. On success it applies the sending state, which leaves the views as onClick set them and opens the door for the result callbacks. In the network example above, the user now sees only network_fail, gets the field and button back immediately, and no timeout toast follows.

For recreation I save the state in onSaveInstanceState and apply it in onRestoreInstanceState after super has restored the typed text. A lookup or request in flight belongs to the old instance, and its results are dropped by the state check anyway. So only the sent state is saved as such; resolving and sending come back as input. In the sent state the button stays enabled and the next tap finishes the screen. In the input state applyState enables the button only if the field holds text, judged by StringUtils.isNull just as the text watcher judges it. After a failed attempt the field always holds a validated address, so the button is enabled as before. On first start it is empty, so the button starts disabled as before.

The text watcher is limited to the input state. Without that, restoring or changing text while the flow owns the button could re-enable it mid-send. In onClick the right image now only sends from the input state. The old unconditional mSave.setEnabled(true) before the checks goes away, because in the input state the button is already enabled, and the button cannot be tapped while disabled. The left-image branch, the toast texts and the failure-id mapping in sendEmailFail stay exactly as they are. I also rewrite the class header and the field comments that describe mIsSending and mFinishFlag, since they would be false afterwards.

A test should pin down four things. First, a timeout followed by sendEmailSuccess leaves the input layout shown and the state at input. Second, a failed re-check in sendEmail unlocks the field at once and produces no timeout toast later. Third, a second call to sendEmailFail after the first shows no second toast. Fourth, recreating the activity in the sent state keeps the sent layout, and the button closes the screen.

@@ -1,11 +1,12 @@
 /*
- * Collects an email address for a password reset and tracks one send attempt. The title's right
- * image acts as the send button and is enabled only while the field has text. A tap checks the
- * network and the email format, locks the input, shows the sending text and starts a timeout. It
- * then resolves the server address on a worker thread, and on success posts sendEmail to the UI
- * thread, which sets mIsSending. sendEmailSuccess and sendEmailFail act only while mIsSending is
- * set; each clears it, cancels the timeout and switches the layout. After a success, mFinishFlag
- * makes the same button close the screen.
+ * Collects an email address for a password reset and tracks one send attempt at a time. The
+ * title's right image acts as the send button and is enabled only while the field has text. A tap
+ * checks the network and the email format, moves to the resolving state and starts a timeout. It
+ * then resolves the server address on a worker thread and posts the outcome to the UI thread,
+ * where sendEmail moves to the sending state. sendEmailSuccess and sendEmailFail act only in the
+ * sending state; each cancels the timeout and moves on. After a success, the same button closes
+ * the screen. mState is only touched on the UI thread, applyState keeps the views in line with it,
+ * and results of an attempt that is no longer current are dropped.
  */
 package com.dallalix.truetouch.settings;
 
@@ -58,21 +59,37 @@
     @IocView(id = R.id.textViewSendToEmail)
     private TextView mSendToEmailInfoText;
 
+    /** Waiting for the user to enter an address and tap send. */
+    private static final int STATE_INPUT = 0;
+
+    /** The server address is being resolved on a worker thread. */
+    private static final int STATE_RESOLVING = 1;
+
+    /** The request is out; sendEmailSuccess and sendEmailFail are applied only in this state. */
+    private static final int STATE_SENDING = 2;
+
+    /** The mail was sent, so the next tap on the right image finishes the screen. */
+    private static final int STATE_SENT = 3;
+
+    private static final String KEY_STATE = "reset_password_state";
+
     /**
-     * Set to true only in sendEmail. The two result callbacks check it and clear it, so only the
-     * first result after a send is applied.
+     * Where the reset flow stands. It is read and written on the UI thread only, so the worker
+     * thread, the timer thread and the result callbacks all post before touching it.
      */
-    private boolean mIsSending;
+    private int mState = STATE_INPUT;
 
     /**
-     * True after a successful send, so the next tap on the right image finishes the screen instead
-     * of sending again.
+     * Counts send attempts. The worker thread and the timeout capture the value of their own
+     * attempt and drop their outcome if it has changed since, so a late lookup or timeout from an
+     * earlier attempt, or from before onDestroy, cannot disturb the current one.
      */
-    private boolean mFinishFlag;
+    private int mAttemptId;
 
     /**
-     * The single pending timeout, or null when there is none. cancelTimer nulls it because a
-     * cancelled java.util.Timer cannot schedule again, so initTimer must build a new one.
+     * The single pending timeout, or null when there is none. It is only touched on the UI thread.
+     * cancelTimer nulls it because a cancelled java.util.Timer cannot schedule again, so initTimer
+     * must build a new one.
      */
     private Timer mSenEmailTimer = null;
 
@@ -103,12 +120,10 @@
 
     @Override
     public void initComponentValue() {
-        // The button starts disabled, and the text watcher enables it once the field holds text.
-        mSave.setEnabled(false);
+        // The button starts disabled because the field starts empty, and the text watcher enables
+        // it once the field holds text.
         mSave.setVisibility(View.VISIBLE);
-        mEmailSentLayout.setVisibility(View.GONE);
-        mSendingTextView.setVisibility(View.GONE);
-        mSendToEmailInfoText.setVisibility(View.VISIBLE);
+        applyState(STATE_INPUT);
     }
 
 
@@ -125,6 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the input state lets the text drive the button. While sending, or after a
+                // success, the button belongs to the flow.
+                if (mState != STATE_INPUT) {
+                    return;
+                }
                 // Empty or null text, as judged by StringUtils.isNull, disables the button and
                 // anything else enables it. The isEnabled checks skip calls that would not change
                 // the state.
@@ -153,25 +173,18 @@
 
 
     public void sendEmailSuccess() {
-        if (!mIsSending) {
-            return;
-        }
-        mIsSending = false;
-        // View changes are posted with runOnUiThread, so this method can be called from any
-        // thread.
+        // The state is checked on the UI thread, where it is written, so this method can be called
+        // from any thread and only the first result of the current send is applied. A result that
+        // arrives after the timeout finds the input state and is dropped.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mState != STATE_SENDING) {
+                    return;
+                }
                 cancelTimer();
-                mFinishFlag = true;
-                // The button is re-enabled so that its next tap can reach the finish branch in
-                // onClick.
-                mSave.setEnabled(true);
-
-                mInputEmailLayout.setVisibility(View.GONE);
-                mSendingTextView.setVisibility(View.GONE);
-                mEmailSentLayout.setVisibility(View.VISIBLE);
+                applyState(STATE_SENT);
             }
         });
 
@@ -179,14 +192,13 @@
 
 
     public void sendEmailFail(final String failedId) {
-        if (!mIsSending) {
-            return;
-        }
-        mIsSending = false;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mState != STATE_SENDING) {
+                    return;
+                }
                 cancelTimer();
                 // Known failure ids each get their own toast. Any other id, null included, shows
                 // send_fail.
@@ -199,15 +211,8 @@
                 } else {
                     showShortToast(R.string.send_fail);
                 }
-                // mFinishFlag is cleared and the input unlocked, so the user can correct the
-                // address and send again.
-                mFinishFlag = false;
-                mSave.setEnabled(true);
-                mInputEmailText.setEnabled(true);
-
-                mSendingTextView.setVisibility(View.GONE);
-                mInputEmailLayout.setVisibility(View.VISIBLE);
-                mSendToEmailInfoText.setVisibility(View.VISIBLE);
+                // The input is unlocked, so the user can correct the address and send again.
+                applyState(STATE_INPUT);
             }
         });
     }
@@ -223,16 +228,12 @@
                 break;
             case R.id.titleBtnRightImage:
                 ImeUtil.hideIme(this);
-                if (mFinishFlag) {
+                if (mState == STATE_SENT) {
                     finish(true);
-                } else {
-                    // The button is left enabled while the checks run, so an early return on a
-                    // failed check leaves the user able to retry.
-                    mSave.setEnabled(true);
-
+                } else if (mState == STATE_INPUT) {
                     final String email = mInputEmailText.getText().toString().trim();
                     // Network and format are checked before anything is locked, so a failure here
-                    // changes no view state.
+                    // changes no view state and leaves the user able to retry.
                     if (!NetWorkUtils.isAvailable(this)) {
                         showShortToast(R.string.network_fail);
                         return;
@@ -241,40 +242,40 @@
                         showShortToast(R.string.email_wrong);
                         return;
                     }
-                    mSave.setEnabled(false);
-                    mInputEmailText.setEnabled(false);
-
-                    mSendingTextView.setVisibility(View.VISIBLE);
-                    mSendToEmailInfoText.setVisibility(View.GONE);
+                    applyState(STATE_RESOLVING);
 
                     // The timeout starts before the worker thread, so the address lookup also
                     // counts against it.
-                    initTimer();
+                    final int attemptId = ++mAttemptId;
+                    initTimer(attemptId);
 
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             LoginSettingsFile loginSettingsFile = new LoginSettingsFile();
-                            // A blocking network lookup, kept off the UI thread; a resolved address
-                            // goes on to sendEmail, and an empty or null result is handled below.
-                            String addr = DNSParseUtil.dnsParse(loginSettingsFile.getLoginSettingsBeanInfo().currAddr());
-                            // Only a resolved address proceeds. sendEmail runs on the UI thread
-                            // because it reads the text field and shows toasts.
-                            if (!StringUtils.isNull(addr)) {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
+                            // A blocking network lookup, kept off the UI thread. Its outcome is
+                            // handled on the UI thread, which owns the state and shows toasts.
+                            final String addr = DNSParseUtil.dnsParse(loginSettingsFile.getLoginSettingsBeanInfo().currAddr());
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A timeout, or a newer attempt, has already taken over.
+                                    if (attemptId != mAttemptId || mState != STATE_RESOLVING) {
+                                        return;
+                                    }
+                                    // Only a resolved address proceeds.
+                                    if (!StringUtils.isNull(addr)) {
                                         sendEmail();
+                                        return;
                                     }
-                                });
-                                return;
-                            }
-                            // 服务器地址解析失败
-                            cancelTimer();
-                            restoreView();
-                            showShortToast(R.string.server_wrong);
+                                    // 服务器地址解析失败
+                                    cancelTimer();
+                                    applyState(STATE_INPUT);
+                                    showShortToast(R.string.server_wrong);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -286,39 +287,68 @@
     }
 
     /**
-     * Undoes the sending state, re-enabling the field and the button. It posts to the UI thread,
-     * so the worker and timer threads can call it.
+     * Moves the flow to the given state and lays out the views for it. Every path through the flow
+     * ends here, so the views always match mState. Must run on the UI thread.
      */
-    private void restoreView() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_RESOLVING:
+            case STATE_SENDING:
+                mSave.setEnabled(false);
+                mInputEmailText.setEnabled(false);
+
+                mInputEmailLayout.setVisibility(View.VISIBLE);
+                mEmailSentLayout.setVisibility(View.GONE);
+                mSendingTextView.setVisibility(View.VISIBLE);
+                mSendToEmailInfoText.setVisibility(View.GONE);
+                break;
+            case STATE_SENT:
+                // The button stays enabled so that its next tap can reach the finish branch in
+                // onClick.
                 mSave.setEnabled(true);
+
+                mInputEmailLayout.setVisibility(View.GONE);
+                mSendingTextView.setVisibility(View.GONE);
+                mEmailSentLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_INPUT:
+            default:
+                mState = STATE_INPUT;
+                // The same rule as the text watcher: the button is enabled only while the field
+                // holds text.
+                mSave.setEnabled(!StringUtils.isNull(mInputEmailText.getText().toString()));
                 mInputEmailText.setEnabled(true);
 
+                mInputEmailLayout.setVisibility(View.VISIBLE);
+                mEmailSentLayout.setVisibility(View.GONE);
                 mSendingTextView.setVisibility(View.GONE);
                 mSendToEmailInfoText.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void initTimer() {
-        if (mSenEmailTimer == null) {
-            mSenEmailTimer = new Timer();
-        }
-        // The delay comes from AppGlobal.computDelayTime. When it fires, the timer thread clears
-        // the field first, then restores the view and shows the timeout toast on the UI thread.
+                break;
+        }
+    }
+
+    private void initTimer(final int attemptId) {
+        // A leftover timeout from an earlier attempt must not outlive it.
+        cancelTimer();
+        mSenEmailTimer = new Timer();
+        // The delay comes from AppGlobal.computDelayTime. When it fires, the timer thread only
+        // posts to the UI thread, which gives up the attempt if it is still the current one and
+        // has not finished yet.
         mSenEmailTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                cancelTimer();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        restoreView();
+                        if (attemptId != mAttemptId
+                                || (mState != STATE_RESOLVING && mState != STATE_SENDING)) {
+                            return;
+                        }
+                        cancelTimer();
+                        applyState(STATE_INPUT);
                         showShortToast(R.string.sendemail_out_time);
                     }
                 });
@@ -329,7 +359,8 @@
 
 
     /**
-     * Can be called repeatedly. A null field means there is nothing to cancel.
+     * Can be called repeatedly, on the UI thread only. A null field means there is nothing to
+     * cancel.
      */
     private void cancelTimer() {
         if (mSenEmailTimer != null) {
@@ -342,18 +373,40 @@
     public void sendEmail() {
         final String email = mInputEmailText.getText().toString().trim();
         // The email and network are checked again because this runs after the lookup, when
-        // conditions may have changed.
+        // conditions may have changed. A failed check ends the attempt here and hands the input
+        // back, instead of leaving it locked until the timeout.
         if (!ValidateUtils.isEmail(email)) {
+            cancelTimer();
+            applyState(STATE_INPUT);
             showShortToast(R.string.email_wrong);
             return;
         }
         if (!NetWorkUtils.isAvailable(this)) {
+            cancelTimer();
+            applyState(STATE_INPUT);
             showShortToast(R.string.network_fail);
             return;
         }
         // From this point on, sendEmailSuccess and sendEmailFail are no longer ignored.
-        mIsSending = true;
-
+        applyState(STATE_SENDING);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup or request in flight belongs to this instance and is not carried over, so only
+        // the sent state is kept; anything else comes back as input.
+        outState.putInt(KEY_STATE, mState == STATE_SENT ? STATE_SENT : STATE_INPUT);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed address first, so the input state can judge the button by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyState(savedInstanceState.getInt(KEY_STATE, STATE_INPUT));
     }
 
 
@@ -367,6 +420,10 @@
     protected void onDestroy() {
         // 返回的时候取消定时器
         cancelTimer();
+        // Late posts from the worker, the timer or the result callbacks find a changed attempt or
+        // the input state, and do nothing.
+        mAttemptId++;
+        mState = STATE_INPUT;
         super.onDestroy();
     }
 
